Calling cancel() on the cash payment code client does nothing. A request that is already on its way keeps running, and its handler still gets a success or an error later, possibly after the user has left the payment screen.

Cancelling should stop every request this client still has open, and the handlers of those requests should hear nothing afterwards, neither success nor error. Requests that are not cancelled must report exactly as they do now, and the client must stay usable for new requests after a cancel. Document that cancelling does not withdraw a code the gateway has already issued.

The class promises a cancel operation and does not deliver it. The body of cancel() is blank, so anyone who calls it gets a silent no-op. Nothing fails and nothing is logged, and the request simply carries on. For an operation that creates a payment code the user may have just backed out of, that is a misleading thing to offer.

The cause is structural, not a forgotten line. createPagoEfectivo chains enqueue straight onto the result of callPagoEfectivoCip, so the Call object is never stored anywhere. By the time cancel() could run, the instance has no reference to what it should stop. Any fix therefore has to start by holding on to the call between the moment it is queued and the moment it finishes.

The next question is whether to keep one call or several. A single field for the latest call would be smaller, but nothing in createPagoEfectivo prevents a second request from starting while the first is open. With one field the second would overwrite the first, and cancel() would leave the older one running. I prefer a set of pending calls, mPendingCalls, so that cancelling covers everything this instance has open.

Stopping the network work is only half of it. When a Retrofit call is cancelled, the library normally reports it through onFailure with an IOException whose message is "Canceled". With the callback as it stands, that would become a VisaNetError with code 0, the same code used for a lost connection. A screen that has just cancelled would then show a connection error, or touch views that are already gone. So the callback has to recognise a cancelled call and stay quiet.

I considered testing call.isCanceled() in each callback. That works for the plain case, but it leaves two sources of truth, the flag on the call and the set, and the set still needs cleaning up when a call finishes. Membership in the set can answer both questions at once. A callback removes its call through a small helper, finishCall, and goes on only if the call was still there. cancel() empties the set, so any callback that comes later finds nothing and returns. It also means a finished call does not linger in the set and keep its handler alive.

Silence is a deliberate choice over a final onError. The header says the handler is called once, and keeping that literally would mean inventing an error for something the caller asked for. Whoever calls cancel() already knows the outcome, and a callback into an abandoned screen is the very thing they want to avoid. The header has to state the exception, because its present wording would otherwise become false.

Take a request that is answered with status 200 two seconds after it starts, with cancel() called after one second. Today cancel() returns having done nothing, the response arrives, and the handler gets onSuccess with the body. With the new lines, cancel() takes the call out of mPendingCalls and cancels it. Whichever callback Retrofit then runs, finishCall returns false and the handler gets nothing. If cancel() is never called, finishCall returns true and the response is handled by the same code as before.

The failure path behaves the same way. If the connection times out with the message "timeout" and nobody cancels, the stack trace is printed and the handler receives a VisaNetError built from 0 and "timeout", as now. If cancel() came first, onFailure returns before t.printStackTrace(), so an intended stop does not leave a misleading trace in the output either.

Ordering and threads need some care. The call has to enter the set before enqueue, because a very quick failure could otherwise reach the callback first and be mistaken for a cancelled one. cancel() may also come from a different thread than the callbacks, so every access to the set is synchronized on it. In cancel() I copy the calls and clear the set under the lock, then cancel them outside it, so the lock is never held while the library closes connections. If cancel() lands between the add and the enqueue, the call is already cancelled when it is queued, and its callback is dropped like any other.

One overlap remains and I accept it. If a callback has already claimed its call when another thread calls cancel(), the handler still hears the result. Closing that gap would mean running the handler under the lock, which risks a deadlock for little gain. When both run on the same thread it cannot happen. A handler that calls cancel() from inside its own callback is also safe, since its call has left the set by then and only the other requests are stopped.

There is a limit that belongs in the documentation. Cancelling ends the client's interest in the answer, but it cannot tell whether the gateway has already processed the request. A payment code may exist on the server even though the handler never learned of it. The comment on cancel() should say so, so that nobody treats it as a way to void a code. The instance keeps no cancelled state, so a later createPagoEfectivo works as usual.

Tests should pin down a few things against a local mock server. A delayed 200 followed by cancel() must leave the handler untouched, and two open requests must both go silent after one cancel(). A new request after a cancel must still reach onSuccess. Without any cancel, a 401 must still give onError with code 401, and a dropped connection must still give code 0. Calling cancel() with nothing open should simply return.

@@ -2,8 +2,10 @@
  * Creates a cash payment code request and reports the outcome to the handler. The constructor
  * chooses the stored endpoint or the sandbox fallback, then builds a Retrofit proxy with Gson and
  * the configured HTTP client. createPagoEfectivo sends the stored access token with the caller's
- * request object and enqueues the call. The handler is called once: onSuccess with the 2xx body,
- * or onError with the status code and error text, using code 0 when no response arrives.
+ * request object and enqueues the call, which stays pending until it finishes or is cancelled.
+ * The handler is called once: onSuccess with the 2xx body, or onError with the status code and
+ * error text, using code 0 when no response arrives. The one exception is a call stopped by
+ * cancel, whose handler is not called at all.
  */
 package lib.visanet.com.pe.visanetlib.data.rest.retrofit;
 
@@ -11,6 +13,10 @@
 
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import lib.visanet.com.pe.visanetlib.data.config.NiubizObjectResponseHandler;
 import lib.visanet.com.pe.visanetlib.data.config.VisaNetError;
@@ -38,6 +44,12 @@
      */
     private NiubizAPI mNiubizAPI;
 
+    /**
+     * Calls that are queued or running and whose handler has not been told the outcome yet. A
+     * callback may only report if its call is still in here. Guarded by its own monitor.
+     */
+    private final Set<Call<PagoEfectivoResponse>> mPendingCalls = new HashSet<>();
+
     private static final String TAG = "PagoEfectivoCipAPI";
 
     public NiubizPagoEfectivoCipRestImpl(Context context) {
@@ -60,21 +72,55 @@
 
     }
 
+    /**
+     * Stops every request of this instance that is still pending. Their handlers are not called
+     * afterwards, unless a callback on another thread has already begun to report. New requests
+     * can be made after a cancel.
+     * This does not withdraw a payment code: the gateway may have issued one before the request
+     * was stopped.
+     */
     @Override
     public void cancel() {
+        List<Call<PagoEfectivoResponse>> calls;
+        synchronized (mPendingCalls) {
+            calls = new ArrayList<>(mPendingCalls);
+            // Emptying the set is what silences the callbacks, see finishCall.
+            mPendingCalls.clear();
+        }
+        // The lock is not held while the connections are closed.
+        for (Call<PagoEfectivoResponse> call : calls) {
+            call.cancel();
+        }
+    }
 
+    /**
+     * Takes a call out of the pending set. Returns false if cancel got there first, in which case
+     * the callback must not reach the handler.
+     */
+    private boolean finishCall(Call<PagoEfectivoResponse> call) {
+        synchronized (mPendingCalls) {
+            return mPendingCalls.remove(call);
+        }
     }
 
     @Override
     public void createPagoEfectivo(Context context, PagoEfectivoRequest objectRequest, final NiubizObjectResponseHandler handler) {
         // Sends the stored access token but no merchant id, unlike the session-token and
         // conversion calls. The token is read fresh from storage on every call.
-        mNiubizAPI.callPagoEfectivoCip(
+        final Call<PagoEfectivoResponse> cipCall = mNiubizAPI.callPagoEfectivoCip(
                 VisaNetStorage.getToken(context),
                 objectRequest
-        ).enqueue(new Callback<PagoEfectivoResponse>() {
+        );
+        // Added before enqueue, so that even an immediate callback finds its call pending.
+        synchronized (mPendingCalls) {
+            mPendingCalls.add(cipCall);
+        }
+        cipCall.enqueue(new Callback<PagoEfectivoResponse>() {
             @Override
             public void onResponse(Call<PagoEfectivoResponse> call, Response<PagoEfectivoResponse> response) {
+                if (!finishCall(cipCall)) {
+                    return;
+                }
                 okhttp3.Response rawResponse = response.raw();
                 // 200 to 299 counts as success. Any other code, such as 401, goes to onError with
                 // that code.
@@ -95,6 +141,10 @@
 
             @Override
             public void onFailure(Call<PagoEfectivoResponse> call, Throwable t) {
+                // A cancelled call also ends here. It is not an error to report.
+                if (!finishCall(cipCall)) {
+                    return;
+                }
                 t.printStackTrace();
                 // No response exists here, so 0 is passed in place of rawResponse.code().
                 VisaNetError error = new VisaNetError(0, t.getMessage());
